A Data Matrix symbol seen from behind, for example on glass or clear film, cannot be read today: the reader samples the located symbol, decodes that one grid and passes on the failure. Let whoever creates the reader choose to have such mirror-image symbols accepted too. Readers created as they are now must behave exactly as before. When a mirrored symbol is read, its result points should follow the symbol's own corner order. If neither reading works, the caller should get the original failure. Images read under the PURE_BARCODE hint stay outside this request.

When a symbol has been located, the reader samples it into a BitMatrix of columns by rows modules and hands that grid to decoder.decode once. Whatever exception comes out leaves the method. Nothing at that point considers that the grid may be a perfectly clean symbol seen from the wrong side, which is what a camera gets through a window or from the back of transparent film.

The mirrored case is closer to working than it looks. A Data Matrix symbol has two solid sides forming an L and two alternating sides. Mirroring swaps the roles of the two arms, but it still leaves an L with one corner. Corner ordering by transition counts, as the class comment describes it, should therefore settle on the L corner either way, probably giving a well-sampled grid with the L on the left and bottom. What differs is the content, which is flipped about the diagonal running from the bottom-left corner to the top-right one.

That tells me which flip to apply. A left-to-right flip would move the L to the right and bottom, and the decoder would get a grid in the wrong orientation. Flipping about that diagonal keeps the bottom-left module where it is and exchanges the left column with the bottom row. So the module at (column, row) goes to (rows - 1 - row, columns - 1 - column), in a matrix that is rows wide and columns high.

A rectangular symbol shows why the dimensions must swap. Take the standard size of 8 rows by 18 columns, seen from behind. With its L turned to the left and bottom, it is sampled as 8 columns by 18 rows. Under the present lines decoder.decode receives that 8 by 18 grid, which is not a legal shape, so the read should end in a failure. With the retry enabled, the flipped grid is 18 wide and 8 high; module (0, 17) lands on (0, 7), still bottom left, and (0, 0) lands on (17, 7). For a square 14 by 14 grid the size stays and only the content moves: (3, 2) goes to (11, 10).

I make this a choice at construction time and leave it off by default. Always retrying would cost a second decode on every damaged symbol, and it would change outcomes for callers who rely on a failure today. The hint map would be another place for the switch, but it would need a new key in DecodeHintType, which reaches beyond this reader. The class currently has only its implicit constructor, so adding one with a parameter means I must also declare the one without arguments; it passes false, and existing construction keeps compiling with the same behaviour.

The normal reading always goes first, so a symbol that decodes now gives the same text and the same points even with the option on. Only ChecksumException and FormatException lead to the second attempt, because those are the two ways a sampled grid can be rejected as content. If the second attempt fails with either of them too, I rethrow the first exception. The caller then learns why the ordinary reading failed, and a symbol that is merely damaged is reported the same way whether the option is on or off.

I build the flipped grid before the first decode and not inside the handler. That wastes a small copy when the ordinary reading succeeds, but only for readers that opted in. In return, the retry never depends on whether decoder.decode leaves its input untouched. It also lets a null grid stand for the option being off, so the handler has a single condition to test.

The result points need care. Today the array is center0, center1, center2, center3, and the perspective mapping ties these to the grid's top left, bottom left, bottom right and top right. After the flip, the symbol's own top left is the corner sampled as bottom right, and the other way round, while bottom left and top right stay. So a mirrored result should carry center2, center1, center0, center3. That keeps index 0 meaning the symbol's top left, and the winding of the points tells a caller that the symbol was seen from behind.

I leave the PURE_BARCODE path alone. It takes the image as axis-aligned and measures its module from the top-left black run. A symbol flipped left to right has a white module in its top-left corner, so that run starts one module in and the grid itself is off. Flipping the sampled bits cannot repair that, so promising support there would be misleading. The comment on reset also has to change, since the decoder is no longer the only instance field.

Tests should cover a mirrored square symbol and a mirrored rectangular one, both failing with the default reader and decoding with the option on, with the first and third points exchanged. An ordinary symbol should give identical text and points with either setting. A symbol damaged beyond correction should raise the same exception type with the option on as with it off.

@@ -4,8 +4,9 @@
  * axis-aligned symbol. It measures one module from the top-left black run and reads one pixel per
  * module. Otherwise it orders the four corners from findCorners by transition counts and rebuilds
  * the fourth corner. It then works out the module counts and samples a perspective-warped grid.
- * Both paths pass the sampled BitMatrix to the same decoder field and attach metadata the same
- * way.
+ * A reader built to accept mirrored symbols decodes that grid a second time, flipped, when the
+ * first attempt fails. Both paths pass the sampled BitMatrix to the same decoder field and attach
+ * metadata the same way.
  */
 package barcode.datamatrix;
 
@@ -40,6 +41,22 @@
      */
     public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
     public final Decoder decoder = new Decoder(1);
+    /**
+     * Whether a located symbol that fails to decode is tried again as its mirror image.
+     */
+    private final boolean tryMirrored;
+
+    public DataMatrixReader() {
+        this(false);
+    }
+
+    /**
+     * @param tryMirrored true to also accept symbols seen from behind, for example through glass.
+     *                    It has no effect on images read with the PURE_BARCODE hint.
+     */
+    public DataMatrixReader(boolean tryMirrored) {
+        this.tryMirrored = tryMirrored;
+    }
 
     @Override
     public final Result decode(ComponentHolder container) throws ChecksumException, FormatException, NotFoundException {
@@ -49,7 +66,7 @@
     }
 
     /**
-     * Nothing to clear: the only instance field is the decoder built with the reader.
+     * Nothing to clear: the decoder and the mirror setting are both fixed when the reader is built.
      */
     @Override
     public final void reset() {
@@ -278,9 +295,27 @@
             BitMatrix sampled = AppHelpers.sampleGridWarped(image, columns, rows,
                     PerspectiveTransform.quadrilateralToQuadrilateral(0.5F, 0.5F, right, 0.5F, right, bottom, 0.5F, bottom,
                             center0.x, center0.y, center3.x, center3.y, center2.x, center2.y, center1.x, center1.y));
-            // Result points are the four adjusted corners, in centered-array order.
+            // Result points are the four adjusted corners, in centered-array order unless the
+            // mirrored reading is the one that succeeds.
             resultPoints = new ResultPoint[]{center0, center1, center2, center3};
-            decoderResult = decoder.decode(sampled);
+            // Built before the first decode, so the retry does not rely on the decoder leaving
+            // the sampled matrix untouched. Null means that no retry is wanted.
+            BitMatrix mirrored = this.tryMirrored ? mirror(sampled, columns, rows) : null;
+            try {
+                decoderResult = decoder.decode(sampled);
+            } catch (ChecksumException | FormatException e) {
+                if (mirrored == null) {
+                    throw e;
+                }
+                try {
+                    decoderResult = decoder.decode(mirrored);
+                } catch (ChecksumException | FormatException ignored) {
+                    // Neither reading works, so the failure of the ordinary one is reported.
+                    throw e;
+                }
+                // The flip exchanges the symbol's top-left and bottom-right corners.
+                resultPoints = new ResultPoint[]{center2, center1, center0, center3};
+            }
         }
 
         BarcodeFormat barcodeFormat = BarcodeFormat.DATA_MATRIX;
@@ -302,4 +337,20 @@
         result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]d" + decoderResult.symbologyModifier);
         return result;
     }
+
+    /**
+     * Flips a sampled grid about its bottom-left to top-right diagonal. The corner of the solid
+     * sides stays at the bottom left, and the width and height change places.
+     */
+    private static BitMatrix mirror(BitMatrix bits, int columns, int rows) {
+        BitMatrix mirrored = new BitMatrix(rows, columns);
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                if (bits.get(column, row)) {
+                    mirrored.set(rows - 1 - row, columns - 1 - column);
+                }
+            }
+        }
+        return mirrored;
+    }
 }
